The personal-info screen acts on the completion event even when it is stopped. It then starts the user-state navigation from the background and closes itself, so the user can come back to neither the form nor the next screen. It also registers for the event again every time it returns to the front, but unregisters only once.

An event that arrives while the screen is stopped should wait until the screen is shown again, even if it has been recreated in between. The user should be moved on once only, and a screen already closing should ignore further events. Events arriving while it is on display should work as today.

Today the activity subscribes `eventObserver` to `CommandTypes.KeyProviderF` in `onStart` and unsubscribes it in `onDestroy`. The observer ignores the event and calls `finishWithResult`, which calls `navigateToUserState(this)` and then `finish()`. Nothing asks whether the screen is on display at that moment. Because the subscription lasts until `onDestroy`, a stopped activity still receives the event and acts on it immediately.

That matters because the event most likely follows a save that goes over the network, so it can easily land after the user has left the app. Take a user who submits the form and presses Home, with the event arriving while the activity is stopped. Under the present lines `navigateToUserState` runs from the background and `finish()` runs straight after. Recent Android versions restrict starting activities from the background, so the navigation is probably dropped, while the finish still goes through. The user returns to find the form gone and nothing in its place. With the new lines the same event only sets `isPending` to true. The next `onStart` sees it, navigates and finishes, now from a visible screen.

The second weakness is the pairing. `onStart` runs every time the activity comes back from being stopped, while `onDestroy` runs once. A user who leaves and returns three times causes four `subscribe` calls against one `unsubscribe`. I do not know whether the bus drops a repeated observer; that still has to be checked. If it does not, one event runs the observer four times and asks for navigation four times, and registrations could outlive the activity. Subscribing at the end of `onCreate` gives one call per instance, matched by the one in `onDestroy`, and the answer to that question stops mattering.

The obvious alternative is to move the unsubscribe to `onStop`, which balances the calls and stops background navigation. But it also makes the screen deaf while stopped. The event from the Home example would then be missed, unless the bus replays its last event to new subscribers, which I would not want to depend on. The user would come back to a form already submitted. So the subscription has to stay alive while the screen is stopped, and what needs to change is the reaction to the event.

For that I split receiving from acting. `onCompletionEvent` checks `isScreenStarted`, and either finishes right away or records the completion. I keep that flag myself, setting it in `onStart` and clearing it in `onStop`, rather than reading the lifecycle state. The lifecycle registry may only reach its started state after the activity's own `onStart` has returned, so a plain boolean is easier to reason about there. An activity that is paused but still visible, as in split screen, counts as started and moves the user on at once, as it does now.

The pending mark needs a home that survives recreation. Saved instance state looks natural, but it is written around the time the activity stops, and the mark is only set after that, so it would usually miss the bundle. A small `ViewModel` is kept across configuration changes and suits this better. If one instance records the completion and is then replaced, its successor finds the mark in its first `onStart`. It does not survive the process being killed; in that case the form opens again, which I accept because the process that received the event is gone. I pass `NewInstanceFactory` explicitly so the provider call does not depend on a newer lifecycle release.

Ordering in `onCreate` deserves care. The bus might deliver synchronously while subscribing, so the subscription comes last, after the layout, the title and the fragment are in place. `completionState` is created lazily and is first touched after `super.onCreate` at the earliest, so even that early delivery has somewhere to go. Since `isScreenStarted` is still false at that point, the event is held and `onStart` acts on it moments later.

Completion should also happen once. Between `finish()` and `onDestroy` the observer is still registered, so a second event in that window would navigate again today. `finishWithResult` now returns early when `isFinishing` is true. That has a side effect I want: if the user has already pressed Back, a late event no longer drags them to another screen. The pending mark is cleared before navigating, so it never describes a completion that has already been handled.

Nothing changes for whoever opens this activity. The deep link handler starts it by class for the `pi` path, and it still needs no new extras. The fragment is still added only when there is no saved state. The cast of `KeyProviderF` to `EventType` moves along with the subscription, and the same constant and observer are used to unsubscribe. The header comment says listening begins in `onStart` and that any delivery finishes the screen, so it has to be reworded.

Tests should pin down four cases. An event while started navigates once and leaves the activity finishing. An event while stopped does neither until the activity starts again, and then does both. The same holds when the activity is recreated between the event and the start. Finally, after several stop and start cycles, two events in a row still produce a single navigation. The recreation case is the most useful of these, because it is the one a simple field in the activity would fail.

@@ -1,14 +1,17 @@
 /*
  * Hosts the personal-info capture fragment in a toolbar screen and closes itself when a bus event
  * arrives. onCreate sets the holder layout and title, and adds the fragment under a fixed tag only
- * on a fresh start. From onStart the activity listens on the default event bus for the
- * KeyProviderF event type. Any delivery hands the user to the SDK's user-state navigation and
- * finishes the screen.
+ * on a fresh start. It then subscribes once to the KeyProviderF event type on the default event
+ * bus. A delivery while the screen is started hands the user to the SDK's user-state navigation and
+ * finishes the screen. A delivery at any other time is remembered, also across recreation, and
+ * acted on in the next onStart.
  */
 package com.library.tonguestun.faworderingsdk.personalinfo.view
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.library.tonguestun.faworderingsdk.R
 import com.library.tonguestun.faworderingsdk.communicator.FoodAtWorkSDK
 import com.library.tonguestun.faworderingsdk.CommandTypes
@@ -22,10 +25,18 @@
 
     private var fragment: CapturePersonalInfoFragment? = null
 
+    // True between onStart and onStop, the only time this screen may move the user on.
+    private var isScreenStarted = false
+
+    private val completionState: CompletionState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CompletionState::class.java)
+    }
+
     /**
-     * The event's content is ignored, so every delivery on the subscribed type closes the screen.
+     * The event's content is ignored, so any delivery on the subscribed type completes the screen.
      */
-    private val eventObserver = Observer<Event> { finishWithResult() }
+    private val eventObserver = Observer<Event> { onCompletionEvent() }
 
     companion object {
     }
@@ -39,6 +50,13 @@
         if (null == savedInstanceState) {
             showFinish()
         }
+        // Kept while the screen is stopped, so that a delivery in the background is not missed.
+        // The cast lets the command constant be passed where the bus expects an EventType; the
+        // same constant and observer must be used to unsubscribe.
+        DefaultEventBus.getInstance().subscribe(
+            CommandTypes.KeyProviderF as EventType,
+            eventObserver
+        )
     }
 
     private fun showFinish() {
@@ -63,16 +81,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The cast lets the command constant be passed where the bus expects an EventType; the
-        // same constant and observer must be used to unsubscribe.
-        DefaultEventBus.getInstance().subscribe(
-            CommandTypes.KeyProviderF as EventType,
-            eventObserver
-        )
+        isScreenStarted = true
+        if (completionState.isPending) {
+            finishWithResult()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pairs with the single subscribe in onCreate.
         DefaultEventBus.getInstance().unsubscribe(
             CommandTypes.KeyProviderF as EventType,
             eventObserver
@@ -80,10 +102,33 @@
     }
 
     /**
-     * Hands the user on through the SDK and closes this screen.
+     * Completes the screen now if it is started, otherwise leaves that to the next onStart.
+     */
+    private fun onCompletionEvent() {
+        if (isScreenStarted) {
+            finishWithResult()
+        } else {
+            completionState.isPending = true
+        }
+    }
+
+    /**
+     * Hands the user on through the SDK and closes this screen, unless it is closing already.
      */
     private fun finishWithResult() {
+        // Deliveries can still arrive between finish() and onDestroy().
+        if (isFinishing) {
+            return
+        }
+        completionState.isPending = false
         FoodAtWorkSDK.navigateToUserState(this)
         finish()
     }
+
+    /**
+     * Carries a held-back completion over to the next instance when the screen is recreated.
+     */
+    internal class CompletionState : ViewModel() {
+        var isPending = false
+    }
 }
